Code that receives a State or a TransactionEvent has to work out which kind it holds before it can read any transactions. HasTransaction offers its current and pending lists, while Empty offers nothing, so each observer needs a type check and has to supply its own empty lists for the other case. Let every State give its current and pending transactions, and every TransactionEvent give its added, removed and current transactions, directly and without a cast. Where there are none, the answer should be an empty list. Existing type checks and the values HasTransaction gives today must keep working.

State is a sealed interface with no members of its own. HasTransaction declares transactions and pendingTransactions, and Empty declares only toString. A caller that holds a plain State therefore cannot ask for a list. It must first test for HasTransaction, and then decide by itself what to use when the state is Empty.

The event side has the same gap. TransactionEvent is an empty sealed class and TransactionStarted has no body, so added, removed and transactions exist only on TransactionFinished. This already costs something in the program: SystemUiLockerImpl has a branch for TransactionStarted whose only job is to dispatch a TransactionsChanged with two empty lists. ReaderObserver also carries a bare TransactionEvent in its PaymentUpdate, so whoever handles that probably faces the same question.

Take HasTransaction(listOf(a, b), listOf(c)) held as a State. Under the present lines, state.transactions does not compile until the value is smart-cast to HasTransaction. With the new members it gives [a, b] straight away, and state.pendingTransactions gives [c]. Seen as a TransactionEvent, the same object gives added = [a, b], removed = [c] and transactions = [a, b]. Those are the values it already gives today once it is cast.

Now take Empty. Today there is nothing to read from it in any form. Afterwards transactions and pendingTransactions are both empty lists, and so are added and removed when Empty is read as an event. An observer can then pass event.added and event.removed on in a single expression for both kinds.

I put the members on the two base types instead of writing extension functions with a when inside. The subclasses already own this data, so abstract properties let the compiler insist that any future State or event says what its lists are. An extension would repeat the type check in one more place and would need care whenever a subtype is introduced. Nullable lists would not help either, because they only swap a type check for a null check.

The inheritance needs some care, since each concrete state has two parents. TransactionStarted answers transactions with an empty list, and that inherited implementation also satisfies the abstract property on State, so Empty only has to supply pendingTransactions. In HasTransaction, the existing override of transactions covers both TransactionFinished and State. Its pendingTransactions only needs the override modifier, because the property now comes from State. The constructor keeps its parameter names, order and types, so construction is unaffected.

On TransactionFinished, added and removed become overrides, and an override in an abstract class is open by default. Today they are plain constructor properties that no subclass can replace. I mark them final override so that this stays true. The transactions property there stays open, since HasTransaction relies on overriding it, and its default still returns added.

The one semantic trap is removed on a start event. Empty is a single object and knows nothing of the state that came before it, so it cannot name transactions that have just ended. Its empty removed list means that the event carries no such information, not that nothing ended. I state this in the KDoc of the property, because a reader could easily assume otherwise. An observer that needs the difference still has to compare with the previous state, as it must today.

Callers that test for TransactionStarted, TransactionFinished, Empty or HasTransaction keep compiling, because the hierarchy itself does not change and no subtype joins it. SystemUiLockerImpl can keep its branch or drop it later, and either way it would dispatch the same empty lists. The one thing to check is whether some other class extends TransactionStarted and declares a property called added, removed or transactions, since that property would then need the override modifier. I think this is unlikely, as Empty looks like its natural subclass. The KDoc that says Empty carries no lists becomes false, so its wording has to follow.

A test should read everything through the base types, because that is the point of the feature. With a HasTransaction built from two distinct lists and held as a State, it should check that transactions is the first list and pendingTransactions the second. Held as a TransactionEvent, the same object should give the first list for added and transactions and the second for removed. For Empty, all of these properties should be empty under both types. It is also worth pinning that toString still returns "Empty" and "HasTransaction", so that the lists, although easier to reach, do not find their way into logged states.

@@ -1,7 +1,8 @@
 /*
  * Declares the transactions entry point and builds its implementation. Callers push Events through
  * onEvent, and the states come back as a list, a StateFlow and a ReaderSettings. Each State is
- * also a TransactionEvent, so one object serves as both. The companion's create builds storage,
+ * also a TransactionEvent, so one object serves as both, and either type gives its transaction
+ * lists without a check for the concrete state. The companion's create builds storage,
  * the offline payment manager, configuration, validators and a per-transaction factory, and
  * gathers twenty-one reader callbacks into one list for TransactionsManagerImpl. Most parts share
  * the single transactions loop from eventsLoop, which starts on first read; only the transaction
@@ -86,6 +87,10 @@
 
     val readers: Readers
 
+    /**
+     * The same states as [getStates]. Each one gives its lists directly, so an observer need not
+     * check for Empty first.
+     */
     val state: ReaderSettings<State>
 
     /** The manager's reader callbacks, registered with the readers manager beside its own. */
@@ -97,11 +102,23 @@
 
     /**
      * HasTransaction(listOf(a, b), listOf(c)) gives added = [a, b], removed = [c] and transactions
-     * = [a, b], because the override returns the same list handed up as added; Empty carries no
-     * lists.
+     * = [a, b], because the override returns the same list handed up as added; Empty gives an
+     * empty list for each of them.
      */
     sealed interface State {
+        /** The current transactions; an empty list for Empty. */
+        val transactions: List<Transaction>
+
+        /**
+         * The pending transactions; an empty list for Empty. HasTransaction hands the same list up
+         * as removed.
+         */
+        val pendingTransactions: List<Transaction>
+
         object Empty : TransactionEvent.TransactionStarted(), State {
+            /** Only this one is needed here, as transactions comes from TransactionStarted. */
+            override val pendingTransactions: List<Transaction> get() = emptyList()
+
             /**
              * toString returns only the state's name, so logs of a HasTransaction never print its
              * lists.
@@ -111,25 +128,46 @@
 
         class HasTransaction(
             override val transactions: List<Transaction>,
-            val pendingTransactions: List<Transaction>
+            override val pendingTransactions: List<Transaction>
         ) : TransactionEvent.TransactionFinished(transactions, pendingTransactions), State {
             override fun toString(): String = "HasTransaction"
         }
     }
 
     /**
-     * The states on [state] seen as changes: Empty as a transaction starting with no list yet,
+     * The states on [state] seen as changes: Empty as a transaction starting with empty lists,
      * HasTransaction as the transactions after a change, with the pending ones.
      */
     sealed class TransactionEvent {
-        abstract class TransactionStarted : TransactionEvent()
-
-        abstract class TransactionFinished(val added: List<Transaction>, val removed: List<Transaction>) : TransactionEvent() {
+        /** The transactions this event brings; an empty list for TransactionStarted. */
+        abstract val added: List<Transaction>
+
+        /**
+         * The transactions this event names as removed. TransactionStarted knows no earlier state,
+         * so its empty list does not mean that nothing ended before it.
+         */
+        abstract val removed: List<Transaction>
+
+        /** The transactions after this event; an empty list for TransactionStarted. */
+        abstract val transactions: List<Transaction>
+
+        abstract class TransactionStarted : TransactionEvent() {
+            override val added: List<Transaction> get() = emptyList()
+
+            override val removed: List<Transaction> get() = emptyList()
+
+            override val transactions: List<Transaction> get() = emptyList()
+        }
+
+        abstract class TransactionFinished(
+            final override val added: List<Transaction>,
+            final override val removed: List<Transaction>
+        ) : TransactionEvent() {
             /**
              * Subclasses may override this; HasTransaction does, returning its constructor list,
              * which is the same list as added.
              */
-            open val transactions: List<Transaction> get() = added
+            override val transactions: List<Transaction> get() = added
         }
     }
 
